The security settings tests only follow a setting in one direction, and they leave behind whatever they changed. Once the automatic approval and client certificate settings have been read back as enabled, nothing checks that they can be turned off again or that the score falls back. The secured remote control test stops at an unchanged save, and nothing checks that client certificate authentication can be changed once the proxied branch is gone. Please cover the way back in all three tests, and have every test leave these settings as it found them, so results do not depend on order or earlier runs.

The first test ends by reading the model and expecting isEmergencyUpdateAutoApproveEnabled to be true, the basic score to be secureBefore + 1.0, and isClientCertAuthEnabled to be true. There it stops. Both settings stay enabled in whatever database and server home the run uses, and the opposite transition is never tried. An implementation that stored true correctly but ignored false would satisfy these assertions.

The leftover state matters because the score check is relative. Suppose the score is 4.0 on entry with automatic approval off: enabling it gives 5.0 and the assertion holds. If the same data is used again, approval is already on, secureBefore is 5.0, the expectation becomes 6.0, and the model still reports 5.0. Nothing in the product is wrong in that case; the test has simply inherited its own result. Whether the database outlives a run probably depends on the environment, but the test should not rest on it.

I want two things that belong together: each test follows its setting back, and each test hands over the settings it received. The first gives the coverage, the second makes the coverage repeatable. Relying on the way back inside the tests alone would not be enough, because an assertion that fails halfway skips everything after it. So the restoring goes into an after-each method, which JUnit runs on failure as well, paired with a before-each method that takes the snapshot.

The snapshot covers the three settings these tests change: the two basic ones from the model and the client certificate one from ClientCertificateUtil. I take the last from the utility because it returns a plain boolean for the web settings, the same place the proxy test looks. For the basic ones I go through Boolean.TRUE.equals, so a setting with no stored value counts as off. That avoids saving a null back, at the price of treating absent and false as the same, which is fine for a switch.

For restoring, I copy the snapshot and drop every entry that still matches the current state. If isSecureWSEnabled was true and is now false while the other two are untouched, only isSecureWSEnabled with true is saved. If nothing differs, no save happens, which keeps needless writes out of the teardown. Saving the whole snapshot every time would be shorter, but it would push unchanged client certificate values through the save path after each test. Afterwards I compare the current settings with the snapshot, so a restore that is refused shows up at once and not as a puzzling failure in the next test.

In the first test the way back turns both settings off in one save with a fresh map, so no status from the earlier save can be mistaken for the new one. It expects status 3, both settings read as false, and the score equal to secureBefore again. With the example figures, the score goes 4.0, 5.0, 4.0, where today the test is finished at 5.0. I leave the restart flag out of the second half, since I would have to check what the implementation promises when the certificate setting is switched off.

The remote control test currently finishes with a save that returns status 0 and no status message. Putting true into the same map and saving once more should give status 3, and the model should read true. Reusing the map is useful here: it still carries the 0 from the unchanged save, so the assertion also shows that the status is replaced when a real change follows.

The proxy test removes its branch in the finally block and ends there. What it lacks is the other side of the condition: once the branch is gone, the same kind of change should go through. I read the current value, save its opposite, and expect status 3 and the flipped value. If the flag is false at that point, the save asks for true and the utility must then return true. This belongs after the finally block, because inside the try the branch still exists.

That placement also settles the order with the teardown. The finally block has already deleted the branch when the after-each method runs, so a client certificate restore should not be blocked by it. The snapshot lives in an instance field, which suits JUnit's default of one instance per test method. No existing assertion is weakened: they all stay, and the new ones follow them. What remains to confirm by running is that the implementation accepts switching off as readily as switching on, which is exactly the behaviour these cases are there to pin down.

@@ -14,12 +14,16 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DCSecuritySettingsImplTest {
 
     private static SecuritySettingsAPI securitySettings;
+
+    private Map<String, Object> settingsBefore;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -31,6 +35,31 @@
         SecuritySettingsModel model = new SecuritySettingsModel(1L, new User(1L, 1L, "admin", "-", "local", null));
         securitySettings.setSecuritySettings(model);
         return model;
+    }
+
+    private static Map<String, Object> currentSettings() throws Exception {
+        SecuritySettingsModel model = read();
+        Map<String, Object> settings = new HashMap<>();
+        for (String name : new String[] {"isEmergencyUpdateAutoApproveEnabled", "isSecureWSEnabled"}) {
+            settings.put(name, Boolean.TRUE.equals(model.getBasicSettings().get(name)));
+        }
+        settings.put("isClientCertAuthEnabled", ClientCertificateUtil.getInstance().isClientCertAuthEnabledFromWebSettings());
+        return settings;
+    }
+
+    @BeforeEach
+    void rememberSettings() throws Exception {
+        settingsBefore = currentSettings();
+    }
+
+    @AfterEach
+    void restoreSettings() throws Exception {
+        Map<String, Object> changed = new HashMap<>(settingsBefore);
+        changed.entrySet().removeAll(currentSettings().entrySet());
+        if (!changed.isEmpty()) {
+            securitySettings.saveSecuritySettings(changed, "admin", 1L);
+        }
+        assertEquals(settingsBefore, currentSettings());
     }
 
     @Test
@@ -46,6 +75,16 @@
         assertEquals(true, model.getBasicSettings().get("isEmergencyUpdateAutoApproveEnabled"));
         assertEquals(secureBefore + 1.0, model.getBasicSettingSecureScore());
         assertEquals(true, model.getAdvancedSettings().get("isClientCertAuthEnabled"));
+
+        Map<String, Object> switchedOff = new HashMap<>();
+        switchedOff.put("isEmergencyUpdateAutoApproveEnabled", false);
+        switchedOff.put("isClientCertAuthEnabled", false);
+        securitySettings.saveSecuritySettings(switchedOff, "admin", 1L);
+        assertEquals(3, switchedOff.get("statusCode"));
+        model = read();
+        assertEquals(false, model.getBasicSettings().get("isEmergencyUpdateAutoApproveEnabled"));
+        assertEquals(secureBefore, model.getBasicSettingSecureScore());
+        assertEquals(false, model.getAdvancedSettings().get("isClientCertAuthEnabled"));
     }
 
     @Test
@@ -60,6 +99,11 @@
         securitySettings.saveSecuritySettings(details, "admin", 1L);
         assertEquals(0, details.get("statusCode"));
         assertNull(details.get("statusMessage"));
+
+        details.put("isSecureWSEnabled", true);
+        securitySettings.saveSecuritySettings(details, "admin", 1L);
+        assertEquals(3, details.get("statusCode"));
+        assertEquals(true, read().getBasicSettings().get("isSecureWSEnabled"));
     }
 
     @Test
@@ -80,5 +124,12 @@
                 statement.executeUpdate("DELETE FROM BranchOfficeDetails WHERE BRANCH_OFFICE_NAME = 'Branch behind proxy'");
             }
         }
+
+        boolean current = ClientCertificateUtil.getInstance().isClientCertAuthEnabledFromWebSettings();
+        Map<String, Object> details = new HashMap<>();
+        details.put("isClientCertAuthEnabled", !current);
+        securitySettings.saveSecuritySettings(details, "admin", 1L);
+        assertEquals(3, details.get("statusCode"));
+        assertEquals(!current, ClientCertificateUtil.getInstance().isClientCertAuthEnabledFromWebSettings());
     }
 }
